Scrolling the shopping cart is heavier than it needs to be. Every time a shop or product row is shown, including rows that are reused while scrolling and every full redraw of the list, the adapter searches the row layout for each of its views again and creates fresh click, quantity and delete handlers for it. With long carts and frequent redraws this adds lookups and allocations on the main thread at exactly the moment the list is moving. Rows should only rebind their data when reused. Taps, quantity changes and deletes must keep acting on the product the row shows.

The hot paths here are getGroupView and getChildView. ExpandableListView calls them for every row that scrolls into view and for every visible row whenever the adapter is invalidated, which probably happens after each checkbox request as well. Both methods already reuse a non-null convertView instead of inflating. Everything after that is still done from scratch. getChildView calls findViewById nine times on each bind (tv_del, tv_name, tv_spec, tv_price, iv_pic, checkbox_child, ll_item, sml and v_add_sub). It also allocates four listener objects: an OnChildCheckBoxClickListener, an OnNumChangedListenerImpl, an OnDelListenerImpl, and an anonymous View.OnClickListener for the row body. getGroupView does the same on a smaller scale, with one findViewById for checkbox_parent and one new OnParentClickListener per call.

The cause is that a row view carries no memory of what it contains. Each reuse has to walk the view tree again. Each listener is built around the product it was created for, so the only way to point a reused row at a new product is to throw the old listener away and build another. For a cart with many products and a redraw after each tap, that means hundreds of tree searches and short-lived objects on the main thread.

I want each inflated row to remember its views and its listeners. A recycled row should then only push new data into the same objects. The usual way to do this in a BaseExpandableListAdapter is a small holder object stored in the row's tag. It is created once, when convertView is null and the layout is inflated, and fetched with getTag on every later call. I am adding a GroupViewHolder holding the shop checkbox and its OnParentClickListener. I am also adding a ChildViewHolder holding the views that change per product (tv_name, tv_spec, tv_price, iv_pic, checkbox_child and v_add_sub) and the four listeners. tv_del, sml and ll_item are needed only while wiring up the row, because their listeners never change, so they stay locals inside the inflate branch.

For the listeners to outlive a single bind, they can no longer receive their product in the constructor. OnChildCheckBoxClickListener, OnParentClickListener, OnNumChangedListenerImpl and OnDelListenerImpl each get a bind method that replaces the objects they act on. The ones that also need the row's SwipeMenuLayout still take it in the constructor, since sml belongs to the row and never changes for it. The anonymous row-body listener becomes a small named class, OnItemClickListenerImpl, with the same bind method. Its onClick still starts GoodsDetailsActivity with the product's getProdId as the "id" extra, and the comment about product id versus cart entry id moves onto that class. All of these classes are private, so no other part of the program sees the new constructor shapes.

I considered a cheaper alternative: one shared listener per adapter that finds its product through a position stored in the view's tag. I am not doing that. A position is looked up at click time, and the cart is reloaded from the server on several failure paths and after deletes, so a position can point at a different product or none by the time the user taps. Binding the actual ShoppingCarListResp.Item and Product objects into per-row listeners keeps exactly the references the old per-bind listeners held. Only the container is reused.

The quantity control needs its existing ordering kept. The old code cleared v_add_sub's listener, called setNum, and only then attached a new OnNumChangedListenerImpl, so a callback raised by setNum could not update the product the row showed before. The new code does the same. It clears the listener, sets the number, rebinds the kept OnNumChangedListenerImpl to the new product, and then reattaches it. The existing comment about clearing before setNum stays true and stays where it is.

The delete button needs one more step. OnDelListenerImpl builds its confirm callback when the user taps delete, but the callback used to read the listener's own childInfo field when it ran. That was harmless while each bind had its own listener. Now the same listener is rebound as the row is recycled, so a row rebound while the confirm dialog is open would make the callback delete whatever product the row shows by then. For example, a user taps delete on a row showing the product with cart id "11", and the row is rebound to id "12" before confirming. Today the confirm sends "11". With a shared listener that reads its field late it would send "12". To keep "11", onClick copies the bound product into a final local before showing mDelConfirmDialog, and the callback uses that local. The existing note that each click replaces the previous row's confirm listener still holds, because the dialog is still shared.

Some things stay unchanged. Group rows still set the checked state from isSelected and the text from getSalerName on every call. Child rows still set the number, spec, name and formatted price, decide the checkbox from whether the status equals "2", and load the first comma-separated image. The image block itself is untouched except that it draws into the holder's iv_pic. The inflate calls keep the same layout and the same null parent.

The number of lookups is what changes. Suppose ten product rows scroll into view and all ten reuse existing views. Today that costs ninety findViewById calls and forty listener allocations. With holders it costs none of either: the ten binds only set text, checked state, the number and four bind calls each. Only the first rows, the ones that have to be inflated, pay the lookups once. Expanding a shop's group today costs one lookup and one OnParentClickListener per group row shown. Afterwards a reused group row costs only the bind call.

There is one assumption to check. ExpandableListView keeps group and child rows in separate recycling pools, so a view built by getChildView should never come back through getGroupView, and the casts from getTag should be safe. The row roots are inflated only here, so the tag is free for the holder. It should still be checked that nothing in layout_shopping_car_parent, layout_shopping_car_child or the SwipeMenuLayout sets its own tag on the root view, because that would collide with the holder.

Tests should focus on rebinding. Bind a child row to product A, rebind the same convertView to product B, and then trigger each action. A tap on checkbox_child should send B's cart id, a change on the adder should call setGoodsNum on B, a tap on the row body should open the details for B's prod id, and a delete should target B. A second test should tap delete while the row shows A, rebind it to B, then confirm, and expect A's id in the request. A third test should check that calling getChildView twice with the same convertView returns a view whose tag holds the same holder instance, so the lookups really happen only once. Group rows need one case as well: rebind to a different shop, tap the checkbox, and check that the shop acted on is the new one.

@@ -119,20 +119,28 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A recycled convertView is reused as is and only a null one is inflated; the checkbox
-        // state, text and listener are therefore reset on every call.
+        // Only a null convertView is inflated; its checkbox and click listener are looked up and
+        // created once and kept in the row's tag. The checkbox state, text and the shop the
+        // listener acts on are reset on every call, since a recycled row may show another shop.
+        GroupViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.layout_shopping_car_parent, null);
-        }
-        CheckBox checkbox_parent = (CheckBox) convertView.findViewById(R.id.checkbox_parent);
+            holder = new GroupViewHolder();
+            holder.checkbox_parent = (CheckBox) convertView.findViewById(R.id.checkbox_parent);
+            holder.parentClickListener = new OnParentClickListener();
+            holder.checkbox_parent.setOnClickListener(holder.parentClickListener);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
+        }
 
         ShoppingCarListResp.Item parentInfo = mParentList.get(groupPosition);
         // The shop checkbox mirrors the group's selected flag rather than its products directly;
         // the click listeners keep the flag and the product statuses in step.
-        checkbox_parent.setChecked(parentInfo.isSelected());
-        checkbox_parent.setText(parentInfo.getSalerName());
-        checkbox_parent.setOnClickListener(new OnParentClickListener(parentInfo));
+        holder.checkbox_parent.setChecked(parentInfo.isSelected());
+        holder.checkbox_parent.setText(parentInfo.getSalerName());
+        holder.parentClickListener.bind(parentInfo);
         return convertView;
     }
 
@@ -141,29 +149,43 @@
         ShoppingCarListResp.Item key = mParentList.get(groupPosition);
         final ShoppingCarListResp.Item.Product childInfo = map.get(key).get(childPosition);
 
+        // Views and click listeners are looked up and created once per inflated row and kept in
+        // its tag; a recycled row only rebinds them to the product it now shows.
+        ChildViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.layout_shopping_car_child, null);
-        }
-
-        TextView tv_del = (TextView) convertView.findViewById(R.id.tv_del);
-        TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-        TextView tv_spec = (TextView) convertView.findViewById(R.id.tv_spec);
-        TextView tv_price = (TextView) convertView.findViewById(R.id.tv_price);
-        ImageView iv_pic = (ImageView) convertView.findViewById(R.id.iv_pic);
-
-        CheckBox checkbox_child = (CheckBox) convertView.findViewById(R.id.checkbox_child);
-        LinearLayout ll_item = (LinearLayout) convertView.findViewById(R.id.ll_item);
-        SwipeMenuLayout sml = (SwipeMenuLayout) convertView.findViewById(R.id.sml);
-        AdderSubtracterView v_add_sub = convertView.findViewById(R.id.v_add_sub);
+            holder = new ChildViewHolder();
+            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+            holder.tv_spec = (TextView) convertView.findViewById(R.id.tv_spec);
+            holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
+            holder.iv_pic = (ImageView) convertView.findViewById(R.id.iv_pic);
+            holder.checkbox_child = (CheckBox) convertView.findViewById(R.id.checkbox_child);
+            holder.v_add_sub = convertView.findViewById(R.id.v_add_sub);
+            TextView tv_del = (TextView) convertView.findViewById(R.id.tv_del);
+            LinearLayout ll_item = (LinearLayout) convertView.findViewById(R.id.ll_item);
+            SwipeMenuLayout sml = (SwipeMenuLayout) convertView.findViewById(R.id.sml);
+
+            holder.checkListener = new OnChildCheckBoxClickListener();
+            holder.numListener = new OnNumChangedListenerImpl(sml);
+            holder.delListener = new OnDelListenerImpl(sml);
+            holder.itemListener = new OnItemClickListenerImpl();
+            holder.checkbox_child.setOnClickListener(holder.checkListener);
+            tv_del.setOnClickListener(holder.delListener);
+            ll_item.setOnClickListener(holder.itemListener);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
+        }
+
         // Cleared before setNum so that any callback setNum may raise on a recycled row reaches no
         // listener, instead of updating the product this row showed before.
-        v_add_sub.setOnNumChangedListener(null);
-
-        v_add_sub.setNum(childInfo.getGoodsNum());
-        tv_spec.setText(childInfo.getProdSpec());
-        tv_name.setText(childInfo.getProdName());
-        tv_price.setText(String.format(mContext.getString(R.string.money), childInfo.getPrice()));
+        holder.v_add_sub.setOnNumChangedListener(null);
+
+        holder.v_add_sub.setNum(childInfo.getGoodsNum());
+        holder.tv_spec.setText(childInfo.getProdSpec());
+        holder.tv_name.setText(childInfo.getProdName());
+        holder.tv_price.setText(String.format(mContext.getString(R.string.money), childInfo.getPrice()));
 
         // 图片
         if (childInfo.getProdImageUrl() != null){
@@ -173,28 +195,18 @@
             // yields an empty array and no image is loaded, while "" yields one empty string that
             // is passed on.
             if (imgs.length > 0){
-                ImageUtils.displayImage(imgs[0], iv_pic, ImageUtils.getDefaultPic());
+                ImageUtils.displayImage(imgs[0], holder.iv_pic, ImageUtils.getDefaultPic());
             }
         }
 
         // Status "2" shows as checked; any other status, including null, shows as unchecked.
-        checkbox_child.setChecked("2".equals(childInfo.getStatus()));
-        checkbox_child.setOnClickListener(new OnChildCheckBoxClickListener(key, childInfo));
-
-        v_add_sub.setOnNumChangedListener(new OnNumChangedListenerImpl(sml, childInfo));
-        tv_del.setOnClickListener(new OnDelListenerImpl(sml, childInfo));
-
-        // Tapping the row body opens the product's details by its product id, not by the cart
-        // entry id that the cart requests use.
-        ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent courseDetailsIntent = new Intent(mContext, GoodsDetailsActivity.class);
-                courseDetailsIntent.putExtra("id", childInfo.getProdId());
-                mContext.startActivity(courseDetailsIntent);
-
-            }
-        });
+        holder.checkbox_child.setChecked("2".equals(childInfo.getStatus()));
+        holder.checkListener.bind(key, childInfo);
+
+        holder.numListener.bind(childInfo);
+        holder.v_add_sub.setOnNumChangedListener(holder.numListener);
+        holder.delListener.bind(childInfo);
+        holder.itemListener.bind(childInfo);
 
 
         return convertView;
@@ -319,7 +331,7 @@
         private ShoppingCarListResp.Item.Product childInfo;
         private ShoppingCarListResp.Item parentInfo;
 
-        private OnChildCheckBoxClickListener(ShoppingCarListResp.Item parentInfo, ShoppingCarListResp.Item.Product childInfo) {
+        private void bind(ShoppingCarListResp.Item parentInfo, ShoppingCarListResp.Item.Product childInfo) {
             this.childInfo = childInfo;
             this.parentInfo = parentInfo;
         }
@@ -347,9 +359,12 @@
         private ShoppingCarListResp.Item.Product childInfo;
         private SwipeMenuLayout sml;
 
-        public OnNumChangedListenerImpl(SwipeMenuLayout sml, ShoppingCarListResp.Item.Product childInfo) {
+        public OnNumChangedListenerImpl(SwipeMenuLayout sml) {
+            this.sml = sml;
+        }
+
+        private void bind(ShoppingCarListResp.Item.Product childInfo) {
             this.childInfo = childInfo;
-            this.sml = sml;
         }
 
         @Override
@@ -370,7 +385,7 @@
 
         private ShoppingCarListResp.Item parentKey;
 
-        private OnParentClickListener(ShoppingCarListResp.Item key) {
+        private void bind(ShoppingCarListResp.Item key) {
             this.parentKey = key;
         }
 
@@ -466,15 +481,20 @@
         private ShoppingCarListResp.Item.Product childInfo;
         private SwipeMenuLayout sml;
 
-        private OnDelListenerImpl(SwipeMenuLayout sml, ShoppingCarListResp.Item.Product childInfo) {
+        private OnDelListenerImpl(SwipeMenuLayout sml) {
+            this.sml = sml;
+        }
+
+        private void bind(ShoppingCarListResp.Item.Product childInfo) {
             this.childInfo = childInfo;
-            this.sml = sml;
         }
 
         @Override
         public void onClick(View view) {
             // Because one dialog serves all rows, each click replaces the previous row's confirm
-            // listener, so confirming deletes only the product clicked last.
+            // listener, so confirming deletes only the product clicked last. The product is taken
+            // at click time, so a row rebound while the dialog is open still deletes what it showed.
+            final ShoppingCarListResp.Item.Product target = childInfo;
             mDelConfirmDialog.show();
             mDelConfirmDialog.setOnConfirmClickListener(new ConfirmDialog.OnConfirmClickListener() {
                 @Override
@@ -482,10 +502,48 @@
                     // The swipe menu closes as soon as the user confirms, before the request
                     // returns.
                     sml.quickClose();
-                    httpDelGoodsInCart(childInfo.getId());
+                    httpDelGoodsInCart(target.getId());
                 }
             });
         }
+    }
+
+    /**
+     * Tapping the row body opens the product's details by its product id, not by the cart entry
+     * id that the cart requests use.
+     */
+    private class OnItemClickListenerImpl implements View.OnClickListener {
+
+        private ShoppingCarListResp.Item.Product childInfo;
+
+        private void bind(ShoppingCarListResp.Item.Product childInfo) {
+            this.childInfo = childInfo;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Intent courseDetailsIntent = new Intent(mContext, GoodsDetailsActivity.class);
+            courseDetailsIntent.putExtra("id", childInfo.getProdId());
+            mContext.startActivity(courseDetailsIntent);
+        }
+    }
+
+    private static class GroupViewHolder {
+        CheckBox checkbox_parent;
+        OnParentClickListener parentClickListener;
+    }
+
+    private static class ChildViewHolder {
+        TextView tv_name;
+        TextView tv_spec;
+        TextView tv_price;
+        ImageView iv_pic;
+        CheckBox checkbox_child;
+        AdderSubtracterView v_add_sub;
+        OnChildCheckBoxClickListener checkListener;
+        OnNumChangedListenerImpl numListener;
+        OnDelListenerImpl delListener;
+        OnItemClickListenerImpl itemListener;
     }
 
     private void httpDelGoodsInCart(String id){
